Once the picture of a tab's pop-up ad starts loading, the page cannot take the request back. If the user leaves the tab before the picture arrives, it still downloads and is still delivered, and returning to the tab can bring the same ad twice. Let the page withdraw the pictures still loading for a given tab, so that they are never delivered. Other tabs must be unaffected, and a picture already handed over must stay usable. Loads still open when the view model is cleared should end too. Pages that withdraw nothing keep today's behaviour while they live.

handleAdDialog starts a Glide load and forgets about it. The target is an anonymous CustomTarget passed straight into into(), so no reference survives the call. The request also uses the application context, which means Glide does not end it when a screen goes away. Between the call and onResourceReady there is nothing the page can do: the picture downloads, a HomeAdBean is filled and mAdDrawableLiveData gets it, whatever the user has done in the meantime.

That matters because the ad belongs to a tab, and tabs change faster than pictures download. MainActivity asks for the ad of the tab bar's current tag and calls updateAdDialogCount with the tag of the bean it receives. The tag on the bean lets an observer notice that a picture belongs to another tab, but only after the work is done, and it does not help when the user has come back to the same tab.

Take the tag "职位" with an ad not shown today. The user opens the tab, moves away and returns before the picture is ready, and the page calls handleAdDialog("职位") on both visits. The date for the tag has not been stored yet, so canShow is still true the second time. Under the present lines two targets exist and two beans arrive, both with mTag "职位". Comparing the tag with the current tab accepts both of them.

With a way to withdraw, the page calls cancelAdDialog("职位") when the user leaves. The first target is cleared and never delivers, the second visit starts its own load, and exactly one bean with "职位" arrives. If the user never returns, no bean arrives at all, and Glide is free to drop the download. A load for any other tag open at the same moment carries on.

To withdraw a load I need its target and the tab it serves. I keep a map from each CustomTarget to its tag, mPendingAds, filled in handleAdDialog. The direction is deliberate: keyed by tag, a second load for the same tab would push out the first one, which could then no longer be reached. Every call that passes the checks delivers its own picture today, and I want that to hold for pages that never withdraw anything, so one tag must be able to have several entries.

I considered having handleAdDialog silently cancel whatever was open before. It would need no new public method, but it changes what existing callers get: two calls for two tabs deliver two pictures today and would deliver one. Only the page knows whether leaving a tab should drop its ad or let it finish, so the decision belongs in an explicit call. Another choice is a check inside onResourceReady that discards unwanted results, but that leaves the download running, and ending it is half the point.

The order inside handleAdDialog needs care. Glide can deliver from its memory cache during into() itself, so the target has to be in the map before the load starts. If it were added afterwards, a picture served from memory would first remove an entry that does not exist and then leave a finished target behind as if it were still loading.

A finished target left in the map would be worse than untidy. Clearing a target tells Glide that its resource is no longer used, and the bitmap behind the drawable may then be recycled or reused while the dialog is drawing it. So onResourceReady removes the target first and only then publishes the bean. That ordering also makes it safe for an observer to call cancelAdDialog from within the delivery: the load being delivered is no longer among those that can be cleared.

Failure is the less obvious case. Glide can restart failed requests when connectivity returns, if the app lets it watch the network, so a failed load may still deliver later. I therefore leave failed targets in the map, so that withdrawing a tab covers that late picture as well. The cost is a strong reference to each failed target until its tab is withdrawn or the view model is cleared, which also means such a late retry is not cut short by garbage collection. The objects are small and the number of tabs is probably small too, so I accept that. For the same reason I do not remove entries in onLoadCleared, since a restart can pass through it.

cancelAdDialog walks the entries with an iterator, because it removes while it goes. It takes the key out before removing the entry, removes it, and then asks Glide to clear the target. The comparison uses Objects.equals, so a null tag simply matches nothing unless a load was started with null. An unknown tag, or one whose picture has already arrived, makes the call do nothing. I do not reset mAdDrawableLiveData there: existing observers read bean.mTag and may well not expect a null value, so a picture already handed over stays where it is.

The view model's own end is the other point at which nobody wants the picture. With the application context behind the request, nothing in handleAdDialog stops it when the page is gone for good. Overriding onCleared, calling super first and then clearing every remaining target, closes that. MainActivity obtains the model through ViewModelProvider, so the hook runs when the activity is finished but not on a rotation, where the model survives and its loads should survive with it.

All of this runs on the main thread. Glide requires into() and clear() to be called there, setValue requires it as well, and the target callbacks arrive there, so a plain HashMap is enough. The comment above the load needs attention too: every call still gets its own target, but it delivers only if it is not withdrawn, and the request now has an owner that can end it even though Glide ties it to no screen.

A test should start a load for one tag, withdraw it before the picture arrives and check that mAdDrawableLiveData stays empty. A second case should have two tags open, withdraw one and see only the other delivered. A third should withdraw after delivery and check that the drawable is still held and can be drawn. Starting, withdrawing and starting again for the same tag should give one bean, and two starts without a withdrawal should still give two, which pins the behaviour existing pages have.

@@ -2,7 +2,9 @@
  * Drives the tab pop-up ads in two steps. A fetch caches the ad list in the AppAdHelper singleton,
  * and later calls read that cache, not the LiveData, to decide per tab whether to load a picture.
  * The page shows the picture from the drawable LiveData and must then call updateAdDialogCount
- * itself, since loading does not mark the ad as shown.
+ * itself, since loading does not mark the ad as shown. When the user leaves a tab before its
+ * picture is ready, the page can withdraw the load with cancelAdDialog; loads still open when the
+ * view model is cleared are withdrawn as well.
  */
 package bczp.activity.ui.ad.viewmodel;
 
@@ -30,9 +32,15 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * 首页弹窗广告：取各 tab 的广告（getAppPopAdData），当前 tab 有今天未弹过的广告时加载其图片
  * （handleAdDialog），图片就绪后经 getAdDrawableLiveData 交给页面弹出；getOpenAd 取启动页广告的链接。
+ * 用户离开 tab 时，可用 cancelAdDialog 撤回该 tab 尚未就绪的图片。
  */
 public class AdViewModel extends BaseViewModel {
     private final MutableLiveData<AppAdListResponse> mPopAdLiveData = new MutableLiveData<>();
@@ -41,6 +49,11 @@
      * ad belongs to.
      */
     private final MutableLiveData<HomeAdBean> mAdDrawableLiveData = new MutableLiveData<>();
+    /**
+     * Picture loads that have not delivered yet, each with its tab tag; one tag can have several.
+     * A failed load stays in here, because Glide may start it again when the network returns.
+     */
+    private final Map<CustomTarget<Drawable>, String> mPendingAds = new HashMap<>();
 
     public MutableLiveData<AppAdListResponse> getPopAdLiveData() {
         return mPopAdLiveData;
@@ -96,11 +109,15 @@
         if (ad == null || AppTextHelper.isEmpty(ad.getImgUrl()) || !AppAdHelper.get().canShow(tag)) {
             return;
         }
-        // Loads with the application context, so the request is not tied to any screen; every call
-        // that passes the checks gets its own target and delivers its own picture.
-        Glide.with(App.getContext()).load(ad.getImgUrl()).into(new CustomTarget<Drawable>() {
+        // Loads with the application context, so Glide does not end the request with any screen;
+        // only cancelAdDialog and onCleared do. Every call that passes the checks gets its own
+        // target and delivers its own picture, unless it is withdrawn first.
+        CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // No longer pending from here on: clearing a finished target would let Glide
+                // recycle the picture while the page is showing it.
+                mPendingAds.remove(this);
                 HomeAdBean bean = new HomeAdBean();
                 bean.mTag = tag;
                 bean.mDrawable = resource;
@@ -110,7 +127,11 @@
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
-        });
+        };
+        // Remembered before the load starts, since a picture in the memory cache is delivered
+        // during into().
+        mPendingAds.put(target, tag);
+        Glide.with(App.getContext()).load(ad.getImgUrl()).into(target);
     }
 
     /**
@@ -120,4 +141,31 @@
     public void updateAdDialogCount(String tag) {
         AppAdHelper.get().updateShowCount(tag);
     }
+
+    /**
+     * Call this when the user leaves the tab: pictures still loading for the tag are withdrawn and
+     * will not reach getAdDrawableLiveData. A picture already delivered is left alone, and the tag
+     * does not count as shown, so a later handleAdDialog can load its ad again.
+     */
+    public void cancelAdDialog(String tag) {
+        Iterator<Map.Entry<CustomTarget<Drawable>, String>> iterator = mPendingAds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<CustomTarget<Drawable>, String> pending = iterator.next();
+            if (Objects.equals(pending.getValue(), tag)) {
+                CustomTarget<Drawable> target = pending.getKey();
+                iterator.remove();
+                Glide.with(App.getContext()).clear(target);
+            }
+        }
+    }
+
+    /** Withdraws the loads of all tabs, since no page is left to show their pictures. */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        for (CustomTarget<Drawable> target : mPendingAds.keySet()) {
+            Glide.with(App.getContext()).clear(target);
+        }
+        mPendingAds.clear();
+    }
 }
